A scene record carries a sequence number, but the class offers no order based on it, so each screen that lists scenes has to write its own comparison and settle ties its own way. Scenes should come with one shared, reusable order: lowest sequence first, with ties settled predictably by scene number and records without a number last. Existing callers must see no change.

Scene stores sceneSequence as a plain int next to sceneNo, and nothing near the top of the class says how two scenes relate to each other. The class declares only that it extends BaseBo, so a list of scenes cannot be sorted without a comparison supplied from outside. EditCommonSceneActivity already compares getSceneSequence() on two scenes by hand, and SceneDao2 gives a scene maxSequence + 1, so the number is clearly meant as a position. The rule for reading that position belongs beside the field.

I want a public Comparator constant, BY_SEQUENCE, rather than making Scene implement Comparable. Comparable would declare one natural order for the whole type, and sorted sets or maps would then treat two scenes with equal keys as the same element. A named comparator is something a caller chooses for a list. It is also static, so it adds nothing to the per-instance state of a class that carries a serialVersionUID, and that value can stay at 1L. I write it as an anonymous class, which does not depend on the language level the project builds with.

Sequence alone is not enough, because the field reads as 0 until it is set, so several scenes that were never placed all tie. With only the number, they would keep whatever order the list arrived in. I break the tie on sceneNo, which is a String and may be null, and I put null last. Two scenes with the same sequence and no sceneNo compare as 0. For the sequence itself I use Integer.compare instead of subtraction, since the setter's int has no range that rules out overflow.

Take a scene with sequence 2 and sceneNo "a", and another with sequence 1 and sceneNo "b". Today the class gives no answer about which goes first; with BY_SEQUENCE, comparing the first to the second returns a positive number, so "b" leads. If both have sequence 0, the result falls to sceneNo and "a" leads. One consequence is worth stating in the field's comment: an unset sequence sorts ahead of any positive one. I keep that plain numeric reading rather than pushing 0 to the end, because a stored 0 may be a deliberate position and the int cannot tell the two apart.

The tie-break is ordinary String order, so "10" comes before "2"; that is acceptable, as it only has to be stable and repeatable. Tests should pin down ascending sequence, the tie on sceneNo, null sceneNo last in both argument orders, 0 for two nulls, and a pair such as Integer.MIN_VALUE and 1, where subtraction would go wrong. Moving existing screens onto the constant is a separate step, since their present tie handling still has to be checked.

@@ -6,8 +6,31 @@
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.Comparator;
+
 public class Scene extends BaseBo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders scenes by sceneSequence, lowest first. Scenes that share a sequence are ordered by
+     * sceneNo as plain strings, and those without a sceneNo come last among them.
+     */
+    public static final Comparator<Scene> BY_SEQUENCE = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene lhs, Scene rhs) {
+            int result = Integer.compare(lhs.sceneSequence, rhs.sceneSequence);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.sceneNo == null) {
+                return rhs.sceneNo == null ? 0 : 1;
+            }
+            if (rhs.sceneNo == null) {
+                return -1;
+            }
+            return lhs.sceneNo.compareTo(rhs.sceneNo);
+        }
+    };
 
     private String familyId;
     private int groupId;
@@ -22,7 +45,8 @@
     private String sceneName;
     private String sceneNo;
     /**
-     * Like the other int fields here, it reads as 0 until set.
+     * Like the other int fields here, it reads as 0 until set. BY_SEQUENCE takes that 0 as it
+     * stands, so a scene that was never given a sequence sorts ahead of any positive one.
      */
     private int sceneSequence;
     private String userId;
